When a shop owner confirms deleting a category and the delete does not go through, nothing happens on screen. The row stays where it was, with no sign that anything failed. While the request is still running the row also looks and behaves as normal, so it can be edited, moved to the top, opened or deleted a second time.

A row whose delete is in progress should look different and ignore taps until the request ends. A failed delete should be reported by category name, with the chance to try again straight away.

The delete branch of onItemClick builds an XConfirmDialog, and its positiveClick launches a coroutine that calls presenter.deleteGoodsKind(item.id). Only a true result leads to deleteClick(item). A false result falls through the if with no other branch, and an exception ends in MyLog.e(e.message). From the user's side these two outcomes look the same: the dialog has gone, the row is still there, and nothing explains why.

The second half of the problem is the time between confirming and getting an answer. The call suspends, and nothing records that it is running. The tvDelete, tvEdit and layoutSetTop branches work exactly as before, so the user can edit or move a category the server may be about to drop, or confirm another delete for the same id. The grid tap has the same gap, since it calls gotoKindGoodsActivity unconditionally.

Both halves come from one missing fact: the binder does not know which rows are being deleted. Once it does, the click handling, the grid tap and the drawing can all consult it, and the end of the request becomes a natural point to report a failure. I keep a set of ids called deletingIds in the binder. I key it by item.id, not by the row model, because the id is what the data source receives, and a reloaded list could probably bring a new model object for the same category. The set is declared with element type Any? because all it needs from an id is equality.

The retry prompt could have been a separate kind of message, such as a toast, but a toast gives the user nothing to press. The confirm dialog already takes a title, a message and two button texts, so the same dialog can carry the failure. I move the dialog into showDeleteDialog, used for the first question and for the retry, and the coroutine into deleteKind, which both reach through positiveClick. The first dialog keeps its current four texts.

The guard belongs in three places. onItemClick returns early when the id is in the set, which covers every target routed through the presenter at once and is simpler than a check in each branch. The grid tap does not go through onItemClick, so it makes the same check itself. deleteKind checks again through the result of deletingIds.add, because a dialog can already be open when a delete for that id starts. Confirming the second dialog then does nothing, instead of sending a second request.

Take a category with id 12 whose delete returns false. Today deleteGoodsKind(12) gives false, the if is skipped, the coroutine ends, and the screen has not changed at any point. With the new code 12 enters deletingIds, the row's grid drops to an alpha of 0.4, and taps on it are ignored. When false arrives, 12 leaves the set, the alpha returns to 1, and a dialog titled 删除失败 names the category and offers 重试. Pressing that runs deleteKind again for the same item.

Now take the same category when the call throws an exception with the message "timeout". Today that message reaches the log and nothing else happens. Afterwards it still reaches the log, deleted keeps its initial false, and the same retry dialog appears. When the call returns true, deleteClick(item) runs once, as it does today, and no second dialog follows.

There is a subtle case inside the try block. Today an exception thrown by deleteClick itself is caught and logged, and I want to keep that. I therefore leave the callback inside the try but assign the server's answer to deleted first. If the callback fails after a successful delete, deleted is already true, so the user is not invited to delete a category that no longer exists. The cleanup sits in finally, so every way out of the block releases the row.

Cancellation needs care as well. The coroutine runs in the activity's lifecycleScope, so destroying the activity cancels it, and the broad catch swallows the resulting CancellationException just as it does now. Without a check, the code would go on to show a dialog on a dead activity. I test isActive before offering a retry. I prefer that to rethrowing every CancellationException, because a timeout inside the data source may surface as one while this coroutine is still alive, and that is a real failure the user should hear about.

An activity that is stopped but not destroyed is a different matter. Its scope is still active, but showing a dialog fragment after the state has been saved normally throws. offerRetry checks supportFragmentManager.isStateSaved and returns in that case. The cost is that a failure arriving in the background is not announced. The row is back to full brightness when the user returns, so the delete can simply be repeated, and I accept that over holding a queue of pending messages.

For the visual state, the row may be recycled or rebound while the request runs, so a reference to the clicked view is not reliable. The binder remembers each holder it creates, and refreshDeletingRows walks them, reading the item each one is currently bound to. bindViewHolder sets the alpha on every bind too, so a recycled holder never keeps a dimmed grid from its previous category. The number of holders stays close to the number of rows on screen, which keeps the walk cheap.

I dim rvItems and leave the whole itemView alone on purpose. The default item animator of the outer list changes the alpha of item views and puts it back to 1 when it finishes, so a dimmed itemView could brighten halfway through a delete. The inner grid is a child view that this animation does not touch. It is probably also the largest part of the row, which should be enough to mark it as busy.

Everything here runs on the main thread: clicks, binding, and the code in lifecycleScope around the suspend call. Plain mutable sets are therefore enough. The constructor keeps its four parameters, so EditGoodsKindActivity, which builds this binder for ItemKindEditTdVM, needs no change. What differs for it is only that editClick, setTopClick and a repeated delete do not arrive for a row whose delete is still running. Other rows stay fully usable, and several deletes can overlap, which is why the failure message includes the name.

A test should use a data source whose answer it controls. While the answer is pending, a click on tvEdit or layoutSetTop for that id must not reach its callback, while the same click on another id must. A false answer and a thrown exception must each release the id, leave deleteClick uncalled and produce the retry dialog, and confirming that dialog must call the data source again. A true answer must call deleteClick once, with no retry even if that callback throws. Rebinding a holder from a busy item to an idle one must bring the grid's alpha back to 1.

@@ -2,13 +2,15 @@
  * Binds one editable category row: the layout gets the row model and one shared click presenter,
  * and a nested five-column grid shows the row's goods. Clicks are routed by view id. Delete asks
  * for confirmation before calling the data source. Edit and set-top go to the supplied callbacks,
- * and any other target, or a tap on the inner grid, opens the category's goods screen.
+ * and any other target, or a tap on the inner grid, opens the category's goods screen. While a
+ * delete is running its row is dimmed and ignores taps; a failed delete offers a retry.
  */
 package com.selrelio.post.impl.onlinemall.binder
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.generated.xrouter.gotoKindGoodsActivity
 import com.obvovik.lib.logger.MyLog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -33,40 +36,32 @@
 class ItemKindEditTdBinder(val presenter: EditGoodsKindDataSource, val deleteClick: ItemKindEditTdClick, val editClick: ItemKindEditTdClick, val setTopClick: ItemKindEditTdClick)
     : DataBindingItemViewBinder<ItemKindEditTdVM, ItemEditKindTdBinding>() {
 
+    /** Ids of the categories whose delete request has not finished yet. Main thread only. */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    /** Every row holder created so far, so that a row can be redrawn when its delete starts or ends. */
+    private val rows = mutableSetOf<BindingViewHolder<ItemEditKindTdBinding>>()
+
     /**
      * One presenter is shared by every bound row, and the clicked row arrives as item, so it keeps
-     * no per-row state.
+     * no per-row state of its own. Rows being deleted are looked up in deletingIds.
      */
     private val p = object : Presenter<ItemKindEditTdVM> {
         override fun onItemClick(target: View, item: ItemKindEditTdVM) {
+            // The category may be gone in a moment, so none of its actions make sense now.
+            if (item.id in deletingIds) return
+
             val context = target.context
             val activity = context.fragmentActivity()
 
             when (target.id) {
-                R.id.tvDelete -> {
-                    val dialog = XConfirmDialog.create(
-                        "删除类目",
-                        "商品类目删除之后，所有该类目里的商品都会被自动删除，请谨慎操作",
-                        "取消",
-                        "删除"
-                    )
-                    // Runs only after the user confirms. The suspend delete is launched in the
-                    // activity's lifecycle scope, and an exception is logged rather than thrown.
-                    dialog.positiveClick = {
-                        activity.lifecycleScope.launch {
-                            try {
-                                // deleteClick fires only when the data source returns true, so the
-                                // caller drops the row only after a successful delete.
-                                if(presenter.deleteGoodsKind(item.id))
-                                    deleteClick(item)
-                            }
-                            catch (e: Exception){
-                                MyLog.e(e.message)
-                            }
-                        }
-                    }
-                    dialog.show(activity.supportFragmentManager)
-                }
+                R.id.tvDelete -> showDeleteDialog(
+                    activity,
+                    item,
+                    "删除类目",
+                    "商品类目删除之后，所有该类目里的商品都会被自动删除，请谨慎操作",
+                    "删除"
+                )
                 R.id.tvEdit -> editClick(item)
                 R.id.layoutSetTop -> activity.lifecycleScope.launch {
                     setTopClick(item)
@@ -82,12 +77,79 @@
         }
     }
 
+    /**
+     * Asks before deleting. Used for the first confirmation and for the retry after a failure.
+     */
+    private fun showDeleteDialog(activity: FragmentActivity, item: ItemKindEditTdVM, title: String, message: String, confirm: String) {
+        val dialog = XConfirmDialog.create(title, message, "取消", confirm)
+        // Runs only after the user confirms.
+        dialog.positiveClick = {
+            deleteKind(activity, item)
+        }
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Runs the suspend delete in the activity's lifecycle scope and keeps the row marked as being
+     * deleted until it ends. An exception is logged and treated as a failed delete.
+     */
+    private fun deleteKind(activity: FragmentActivity, item: ItemKindEditTdVM) {
+        val id = item.id
+        // A dialog opened earlier may be confirmed while a delete of this category is running.
+        if (!deletingIds.add(id)) return
+        refreshDeletingRows()
+
+        activity.lifecycleScope.launch {
+            var deleted = false
+            try {
+                // deleteClick fires only when the data source returns true, so the caller drops
+                // the row only after a successful delete.
+                deleted = presenter.deleteGoodsKind(id)
+                if (deleted)
+                    deleteClick(item)
+            }
+            catch (e: Exception){
+                MyLog.e(e.message)
+            }
+            finally {
+                deletingIds.remove(id)
+                refreshDeletingRows()
+            }
+            // Not active means the activity was destroyed, so there is nowhere to ask.
+            if (!deleted && isActive)
+                offerRetry(activity, item)
+        }
+    }
+
+    private fun offerRetry(activity: FragmentActivity, item: ItemKindEditTdVM) {
+        // A dialog cannot be shown once the activity has saved its state.
+        if (activity.supportFragmentManager.isStateSaved) return
+
+        showDeleteDialog(
+            activity,
+            item,
+            "删除失败",
+            "类目「${item.name.get() ?: ""}」删除失败，是否重试？",
+            "重试"
+        )
+    }
+
+    private fun refreshDeletingRows() {
+        rows.forEach { row ->
+            row.binding.item?.let { row.binding.rvItems.alpha = gridAlpha(it) }
+        }
+    }
+
+    // Applied to the inner grid, as the outer list's item animator resets the alpha of whole rows.
+    private fun gridAlpha(item: ItemKindEditTdVM): Float = if (item.id in deletingIds) 0.4f else 1f
+
     override fun layoutRes(): Int {
         return R.layout.item_edit_kind_td
     }
 
     override fun onCreate(holder: BindingViewHolder<ItemEditKindTdBinding>) {
         super.onCreate(holder)
+        rows.add(holder)
         // Five goods per grid line, with AddGoodItemVM and NormalGoodKindVM entries each drawn by
         // their own binder.
         holder.binding.rvItems.layoutManager = GridLayoutManager(holder.itemView.context, 5)
@@ -106,8 +168,12 @@
         // Reattached on each bind so the lambda captures the current item; a view keeps one touch
         // listener, so the earlier one is replaced.
         holder.binding.rvItems.setOnClick {
-            gotoKindGoodsActivity(it.context, item.categoryId, item.name.get(), item.skuSource)
-        }
+            if (item.id !in deletingIds)
+                gotoKindGoodsActivity(it.context, item.categoryId, item.name.get(), item.skuSource)
+        }
+
+        // Set on every bind, so a recycled row does not keep the look of its previous category.
+        holder.binding.rvItems.alpha = gridAlpha(item)
 
         // The cast assumes the MultiTypeAdapter set in onCreate. The whole goods list is reloaded
         // on each bind.
